The three rating bars on the evaluation screen each carry their own copy of the same five-branch chain that turns a star value into a word label. The bounds and label texts sit in three places. Adjusting a label or a bucket means making the same edit three times, and the copies can drift apart without anyone noticing. The mapping should be defined once and shared by all three bars. The visible behaviour must stay exactly as it is: the same labels for the same ratings, the same stored whole-number scores, and no label change for out-of-range values.

Each of the three listeners registered in initData does two jobs. It stores the rating, truncated to an int, in milieu, service or speed. Then it runs a chain of five if/else-if tests that writes "差", "一般", "不错", "满意" or "非常满意" into mTvDegreeOne, mTvDegreeTwo or mTvDegreeThree. The chains are identical apart from the target TextView. Only the first listener also logs the rating through LogUtils.debugInfo. That is about fifty lines of near-copy, and it is the only real duplication in this class.

The buckets read exactly as follows. Anything up to and including 1 is "差". Then come (1,2], (2,3], (3,4] and (4,5]. Nothing matches above 5, so the label keeps whatever it showed before. The same holds for NaN, because every comparison with NaN is false. A zero or negative rating lands in the first branch, since rating <= 1 holds. Any replacement has to reproduce each of these cases, including the silent ones, or a user could see a different label than before.

I want the five label strings in a single ordered table, a private static final String array, with one private method that takes the target TextView and the float rating and writes the right entry. Each listener keeps its own truncating assignment, and the first keeps its log call. The chain in each listener becomes one call that passes its own label view. This keeps the three listeners separate, so the assignment to the right score field stays visible where it happens.

I considered merging the three anonymous listeners into one that branches on the ratingBar argument. That removes more lines, but it swaps the duplicated bucket chain for a new three-way chain on identity. It also hides which bar feeds which score behind a comparison. The shared concern is the label mapping, not the listener, so I factor out only the mapping. I also thought about having the helper return a String and letting each caller call setText. That would force a null check at every call site to keep the "leave unchanged" case. Passing the TextView in keeps each call site to a single line.

Inside the helper, the buckets are whole-number ceilings. For a rating r in (1,5], Math.ceil(r) is 2, 3, 4 or 5, and subtracting one gives the table index 1 to 4. Rating 2.0 gives ceil 2 and index 1, "一般", which matches the old rating <= 2 && rating > 1 branch. Rating 2.5 gives ceil 3 and index 2, "不错", which matches the old third branch. Rating 4.5 gives index 4, "非常满意". The old comment on the first listener already points out that the stored milieu becomes 4 while the label shows the top word, and that stays true.

The lower edge I handle explicitly. I don't rely on the ceiling there, because rating <= 1 must map to index 0 for 1.0, for 0.5, for 0 and for any negative value. For a very large negative float, casting ceil(r) to int saturates at Integer.MIN_VALUE, and subtracting one would wrap to a huge positive index. A clamp with Math.max would then pick that wrapped value and throw. So the index expression is a conditional: rating <= 1 gives 0, otherwise the ceiling minus one. That mirrors the old first branch directly.

For the upper edge the helper returns early unless rating <= DEGREE_LABELS.length, which is 5. I write the test in the negated form, !(rating <= 5), on purpose, so NaN also takes the early return. A plain rating > 5 test would let NaN fall through. The old chain left the label untouched for NaN, so the new code must as well. Tying the bound to the table length also means the top of the last bucket cannot drift from the number of labels.

Two concrete inputs to check my reasoning. A rating of 3.0 on the second bar: the old code skips the first two branches, then 2 < 3 && 3 <= 3 holds, and it writes "不错" into mTvDegreeTwo while service becomes 3. In the new code, 3.0 <= 5, so there is no early return; 3.0 is not <= 1; ceil is 3 and the index is 2, so "不错" goes into mTvDegreeTwo and service is still 3 from the unchanged cast. A rating of 6 on the third bar: the old code matches no branch, so mTvDegreeThree keeps its text and speed becomes 6. The new code returns early from the helper, so mTvDegreeThree keeps its text, and speed is 6 from the cast just as before.

Nothing outside this class changes. The injection path and the generated view binding reach only the activity type, the injected presenter and the bound view fields, and none of those are renamed. The new table and method are private. The score fields milieu, service and speed keep their package visibility and their default of 0, so the submit handler still sends 0 for a bar the user never touched. postGoodRemark receives the same arguments as before.

The comments need care, because several of them describe the chain they sit above. The first listener's comment about truncation still holds, but its second comment spells out the bucket bounds inline, and that now belongs on the helper. I move that description into the helper's Javadoc and leave a short pointer at the call site. The "same truncation and buckets as the first bar" comments on the second and third listeners become "same truncation, shared label helper", which is what those lines will then say. The class header comment still says each listener writes a word label next to its bar, and it stays accurate.

A test for this should drive the helper, or each bar's listener, with the boundary values and compare against the old chain: 0, 1, 1.0000001f, 2, 2.5, 3, 4, 4.5, 5, 5.0000005f, 6, a negative value, -Float.MAX_VALUE and Float.NaN. The expected results are "差" for the first two at or below 1. Then "一般", "一般", "不错", "不错", "满意", "非常满意", "非常满意". Above 5 and for NaN the label stays unchanged. For both negative values the result is "差". The test should also confirm that each bar writes only into its own label view and that the stored int score is unaffected by the refactor.

The file's style stays the same throughout: four-space indentation, anonymous listener classes, Javadoc-style block comments on fields and members, and the Chinese label literals copied character for character into the table in their original order.

@@ -70,6 +70,10 @@
     EditText mEtRemark;
     private ZLoadingDialog mZLoadingDialog;
     /**
+     * Word labels shown next to each rating bar, ordered from the lowest score to the highest.
+     */
+    private static final String[] DEGREE_LABELS = {"差", "一般", "不错", "满意", "非常满意"};
+    /**
      * The three scores start at 0 and stay 0 for any bar the user never touches, so a submit can
      * send 0 for that scale.
      */
@@ -115,61 +119,29 @@
         mRatingBar1.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The cast truncates, but the label below uses the float value: 4.5 stores 4 yet
+                // The cast truncates, but the label helper uses the float value: 4.5 stores 4 yet
                 // shows the top label.
                 milieu = (int) rating;
                 LogUtils.debugInfo(rating + "");
-                // Buckets are up to 1, (1,2], (2,3], (3,4] and (4,5]; for example, 2.5 falls in
-                // the third bucket. A value above 5 leaves the label unchanged.
-                if (rating <= 1) {
-                    mTvDegreeOne.setText("差");
-                } else if (rating <= 2 && rating > 1) {
-                    mTvDegreeOne.setText("一般");
-                } else if (2 < rating && rating <= 3) {
-                    mTvDegreeOne.setText("不错");
-                } else if (3 < rating && rating <= 4) {
-                    mTvDegreeOne.setText("满意");
-                } else if (4 < rating && rating <= 5) {
-                    mTvDegreeOne.setText("非常满意");
-                }
+                showDegree(mTvDegreeOne, rating);
             }
         });
         mRatingBar2.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Same truncation and buckets as the first bar, applied to the service score and
-                // its label.
+                // Same truncation as the first bar, applied to the service score; the shared
+                // label helper writes its label.
                 service = (int) rating;
-                if (rating <= 1) {
-                    mTvDegreeTwo.setText("差");
-                } else if (rating <= 2 && rating > 1) {
-                    mTvDegreeTwo.setText("一般");
-                } else if (2 < rating && rating <= 3) {
-                    mTvDegreeTwo.setText("不错");
-                } else if (3 < rating && rating <= 4) {
-                    mTvDegreeTwo.setText("满意");
-                } else if (4 < rating && rating <= 5) {
-                    mTvDegreeTwo.setText("非常满意");
-                }
+                showDegree(mTvDegreeTwo, rating);
             }
         });
         mRatingBar3.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Same truncation and buckets as the first bar, applied to the speed score and its
-                // label.
+                // Same truncation as the first bar, applied to the speed score; the shared label
+                // helper writes its label.
                 speed = (int) rating;
-                if (rating <= 1) {
-                    mTvDegreeThree.setText("差");
-                } else if (rating <= 2 && rating > 1) {
-                    mTvDegreeThree.setText("一般");
-                } else if (2 < rating && rating <= 3) {
-                    mTvDegreeThree.setText("不错");
-                } else if (3 < rating && rating <= 4) {
-                    mTvDegreeThree.setText("满意");
-                } else if (4 < rating && rating <= 5) {
-                    mTvDegreeThree.setText("非常满意");
-                }
+                showDegree(mTvDegreeThree, rating);
             }
         });
         //返回
@@ -196,6 +168,19 @@
         });
     }
 
+    /**
+     * Writes the word label for a rating into the given view. Buckets are up to 1, (1,2], (2,3],
+     * (3,4] and (4,5]; for example, 2.5 falls in the third bucket. A value above 5, or one that is
+     * not a number, leaves the label unchanged.
+     */
+    private void showDegree(TextView degreeView, float rating) {
+        if (!(rating <= DEGREE_LABELS.length)) {
+            return;
+        }
+        int index = rating <= 1 ? 0 : (int) Math.ceil(rating) - 1;
+        degreeView.setText(DEGREE_LABELS[index]);
+    }
+
     @Override
     public void showSuccess() {
         // Closes the screen and returns to whichever screen started it.
